The record table lists recharge time, amount and validity under fixed headings, always in the order the pages arrive. Someone with many records cannot bring the largest amount or the shortest validity together and has to read every row.

Tapping a heading should order the loaded records by that column: ascending first, then descending, then back to the loaded order. The active heading should show the direction. Amounts must compare as numbers, entries without any number belong at the end, and the table should return to its first row when the order changes. Loading further pages must keep working.

The table has one possible order today. `itemsIndexed` receives `list` directly, so the rows appear exactly as the view model holds them, and the title row is a call to `RecordItem` with three strings and `true`. Nothing in that title row reacts to touch. Its three cells are plain `Box`es that centre a text. To compare amounts or validity periods, a user has to scroll and remember values.

The title row is the natural place for the control, because `RecordItem` already draws both the headings and the data, and each heading sits above the values it names. A separate sort menu would need new labels, and therefore new string resources. Tapping a heading needs no words at all: an arrow after the existing heading text is enough to show the column and the direction.

I keep the order as two pieces of state in `RootContent`: the sorted column, with `NO_SORT` for none, and a `descending` flag. Both go through `rememberSaveable`, so the choice survives a rotation. A tap on a different heading selects that column in ascending order. A second tap on the same heading turns on `descending`, and a third tap sets `NO_SORT` and clears the flag. The third step matters because the loaded order may not match any ascending or descending column order, so users need a way back to it.

The sort must not touch the view model's own list. Reordering it in place would mix screen state into the paging data, and the next page would be appended to a list that is no longer in the order the server sent. So `rows` is a sorted copy, built in `derivedStateOf` from `list`, the column and the direction. It recalculates when any of these changes, which means a newly loaded page is merged into the chosen order without further work.

The unsorted branch returns `list.toList()` and not `list` itself, and the reason is easy to miss. A derived state is tracked through what its calculation reads, and returning the live list reads nothing from it. If the sorted copy happened to equal the live list when the user switched sorting off, Compose could treat the two results as equal, keep the old copy, and then miss the next page. Copying reads the list in every branch, so that gap cannot occur.

This relies on `list` being an observable Compose list, probably one made with `mutableStateListOf`. That still has to be checked in the view model, although the table could hardly show records that arrive after the first composition if it were not.

Paging depends on position: further pages load when the row at the "more" index is composed. A sorted copy has the same size as the source, so every position that exists in `list` also exists in `rows`, and the index keeps its meaning as a place in the table. The item keys are positions too, so they remain unique in any order. One consequence should be accepted: under an active sort, a new page can place rows above the point the user has reached. Sorting covers the loaded records only, since ordering the complete history would need support from the server.

The comparison rule needs the most care, because all three values reach the table as strings. Take the amounts "98", "6.5", "30" and "6.25", loaded in that order. The present lines show them in that order whatever the user does. A plain string comparison would give "30", "6.25", "6.5", "98", which puts 30 ahead of both smaller amounts. With the new lines, one tap on the amount heading gives "6.25", "6.5", "30", "98", a second tap reverses that, and a third restores "98", "6.5", "30", "6.25".

I use one rule for all three columns instead of a parser for each. `numbersIn` removes commas and extracts every number from the text, and `compareNumbers` compares these numbers from left to right. "1,200.50" becomes the single value 1200.5. A time such as "2024-01-02 10:30" becomes 2024, 1, 2, 10 and 30, so times written with the year first sort chronologically even when the months are not padded. I do not know the exact format of `time` and `day`, and this rule tolerates a unit or a currency sign around the number. A time written with the day or month first would not sort chronologically, so the real format is worth checking.

A hyphen is not read as a minus sign, because in a date it is a separator. Negative amounts would therefore sort by their size without the sign. For a table of purchases I consider that acceptable, and treating the hyphen as a sign would turn the month and day of each date into negative numbers, which reverses their order.

A value without any number, such as a validity given as a word, has nothing to compare. `sortRecords` puts those rows after the numbered ones in both directions, so they never push the meaningful values off the top of the table. Rows with equal numbers keep their loaded order, because `sortedWith` is stable. For descending order I swap the arguments of the comparison and do not reverse the sorted result, since a reversal would also flip the ties.

The scroll position has to follow the order as well. If a user scrolls far down and then sorts by amount, staying at the old offset shows an arbitrary middle part of the new order. I wrap `rememberLazyListState()` in `key` with the column and the direction, so each new order starts with a fresh state at the first row. Scrolling from a coroutine would also work, but the reordered rows could be drawn at the old offset first. A `LaunchedEffect` keyed on the order would additionally run on entry and discard a restored position.

`RecordItem` is public, so its four existing parameters keep their names, order and meaning, and the three new ones come last with defaults. A call that passes only the strings, with or without `isTitle`, gets no arrow and no click handling. The cells become a loop over the three texts, because otherwise the arrow and the click handling would be repeated three times. The weights stay at 2, 1 and 1, so headings and values still line up. The clickable modifier comes after the weight and `fillMaxHeight`, which makes the whole cell respond to a tap and not only its text.

A Compose UI test with a fake set of records should pin this down. It should tap the amount heading three times and check the three orders for the values above, with the arrow present only during the first two. It should include two records with equal amounts and one without a number, checked in both directions. It should also add a page while a sort is active and confirm that the new rows fall into place, and then add one more page after sorting has been switched off. Finally, it should scroll down, tap a heading and confirm that the first row is visible again.

@@ -3,11 +3,12 @@
  * with a footer row at the end. RootContent gets the view model, keeps its records list and "more"
  * index, and starts the first load once it enters composition. Further pages load when the row at
  * the "more" index is composed. RecordItem draws both the header row and the data rows, so the
- * columns always line up.
+ * columns always line up. Tapping a header cell sorts the loaded records by that column.
  */
 package com.u2g99.box.ui.compose.pages.cwk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,11 @@
 import com.u2g99.box.ui.theme.c9
 import com.u2g99.box.ui.theme.cf4
 import com.u2g99.box.ui.theme.cwhite
+
+// Sort column while the records keep the order they were loaded in.
+private const val NO_SORT = -1
+
+private val numberPattern = Regex("[0-9]+(\\.[0-9]+)?")
 
 class ChangWanCardRecordScreen : TitleScreen() {
     @Composable
@@ -51,6 +63,24 @@
         // index the view model sets.
         val nMore = remember {
             vm.more
+        }
+        val sortColumn = rememberSaveable { mutableIntStateOf(NO_SORT) }
+        val descending = rememberSaveable { mutableStateOf(false) }
+        // Always a copy of the same size: vm.records keeps its own order, the "more" index stays a
+        // valid position, and every branch reads the list, so new pages are noticed.
+        val rows = remember {
+            derivedStateOf {
+                when (sortColumn.intValue) {
+                    0 -> sortRecords(list, descending.value) { it.time }
+                    1 -> sortRecords(list, descending.value) { it.money }
+                    2 -> sortRecords(list, descending.value) { it.day }
+                    else -> list.toList()
+                }
+            }
+        }
+        // Each new order gets a fresh scroll state, so the table starts from its first row.
+        val listState = key(sortColumn.intValue, descending.value) {
+            rememberLazyListState()
         }
         Column(
             modifier = Modifier
@@ -63,15 +93,22 @@
                 stringResource(R.string.czsj),
                 stringResource(R.string.jine),
                 stringResource(R.string.youxiaoqi),
-                true
-            )
-
-            LazyColumn(modifier = Modifier
+                true,
+                sortColumn.intValue,
+                descending.value
+            ) { column ->
+                // Taps on one header go ascending, descending, then back to the loaded order.
+                val again = column == sortColumn.intValue
+                sortColumn.intValue = if (again && descending.value) NO_SORT else column
+                descending.value = again && !descending.value
+            }
+
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxSize()
                 .background(color = cf4)) {
                 // Keys are positions, so the row at index 5 always has key "item5", whatever
                 // record it shows.
-                itemsIndexed(list,
+                itemsIndexed(rows.value,
                     key = { index, _ ->
                         "item$index"
                     },
@@ -117,9 +154,15 @@
 
     /**
      * Header rows are 46dp high with 14f text; data rows are 38dp with 12f.
+     *
+     * The cell at sortColumn gets an arrow for the direction. With onSort set, each cell can be
+     * tapped and passes its column, counted from 0.
      */
     @Composable
-    fun RecordItem(x0: String, x1: String, x2: String, isTitle: Boolean = false) {
+    fun RecordItem(
+        x0: String, x1: String, x2: String, isTitle: Boolean = false,
+        sortColumn: Int = NO_SORT, descending: Boolean = false, onSort: ((Int) -> Unit)? = null
+    ) {
         val height = if (isTitle) 46 else 38
         val fontSize = if (isTitle) 14f else 12f
         // The first background fills the whole row and the second only the area inside the 0.5dp
@@ -136,29 +179,21 @@
         ) {
             // Weights 2:1:1 give the first column half the width; for example, a 360dp row splits
             // into 180, 90 and 90dp.
-            Box(
-                modifier = Modifier
-                    .weight(2f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                T(x0, fontSize, c3)
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                T(x1, fontSize, c3)
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                T(x2, fontSize, c3)
+            listOf(x0, x1, x2).forEachIndexed { column, text ->
+                val arrow = when {
+                    column != sortColumn -> ""
+                    descending -> " ↓"
+                    else -> " ↑"
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(if (column == 0) 2f else 1f)
+                        .fillMaxHeight()
+                        .then(if (onSort == null) Modifier else Modifier.clickable { onSort(column) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    T(text + arrow, fontSize, c3)
+                }
             }
         }
     }
@@ -166,4 +201,26 @@
     @Composable
     override fun title() = stringResource(id = R.string.gmjl)
 
+    // Rows without a number in the column go last in both directions; ties keep the loaded order.
+    private fun <E> sortRecords(records: List<E>, descending: Boolean, text: (E) -> String): List<E> {
+        val (numbered, others) = records.map { it to numbersIn(text(it)) }
+            .partition { it.second.isNotEmpty() }
+        val sorted = numbered.sortedWith { a, b ->
+            if (descending) compareNumbers(b.second, a.second) else compareNumbers(a.second, b.second)
+        }
+        return (sorted + others).map { it.first }
+    }
+
+    // "1,200.50" gives 1200.5; "2024-01-02" gives 2024, 1 and 2.
+    private fun numbersIn(text: String): List<Double> =
+        numberPattern.findAll(text.replace(",", "")).map { it.value.toDouble() }.toList()
+
+    // Left to right, so later numbers only decide when all earlier ones are equal.
+    private fun compareNumbers(a: List<Double>, b: List<Double>): Int {
+        for ((x, y) in a.zip(b)) {
+            if (x != y) return x.compareTo(y)
+        }
+        return a.size.compareTo(b.size)
+    }
+
 }
